The certificate list adapter picks each row's style by comparing the status name with literal strings in an if/else chain. It calls `getCertStatusName()` three times and parses the same hex colour strings on every bind. The rule that only the valid and invalid names change the style sits in scattered literals and a comment.

I'd like this rewritten in a clearer, more idiomatic form. The status names and colours should each be stated once, and the row-styling rule should be readable in one place. Every row must look exactly as it does now for every status name.

Today `onBindViewHolder` fills the row's text views and then styles the row from the status name. It calls `listBean.getCertStatusName()` once for the text and again in each branch of an if/else chain. One branch compares with `"有效"` and sets `bg_product_yx` with `Color.parseColor("#2FB69D")`. The other compares with `"无效"` and sets `bg_product_sx` with `Color.parseColor("#FF2400")`. The chain has no final else, so any other name leaves the background and text colour untouched. The rule works, but it reads poorly. The two status names are bare literals, and the colours are strings parsed again on every bind of every row. A comment is needed to say what the chain amounts to.

What I want is for the mapping from status name to style to read as a mapping. A `switch` on the status string fits that exactly. Each known name becomes a `case`, and a `default` that does nothing makes the fall-through behaviour explicit instead of implied by a missing else. I read the status name once into a local, `statusName`, use it for `setText`, and pass it to a small static helper, `applyStatusStyle`, which holds the switch. That way the bind method reads as a sequence of field assignments and one styling call.

For the literals I add class constants: `STATUS_VALID` and `STATUS_INVALID` for the names, and `COLOR_VALID` and `COLOR_INVALID` for the colours. The colours become ARGB int literals rather than parsed strings. `Color.parseColor` on a six-digit `#RRGGBB` string yields an opaque colour with alpha `0xFF`. So `"#2FB69D"` is `0xFF2FB69D` and `"#FF2400"` is `0xFFFF2400`, written directly. `setTextColor` receives the same int as before, with no string parsing at bind time. With that, `android.graphics.Color` is no longer used and its import goes. The names must be compile-time constants to serve as `case` labels, and `static final String` fields initialised with literals are exactly that.

I considered keeping the if/else chain and only hoisting the repeated getter into a local. That removes the triple call but keeps the rule spread over two conditions with no stated default. A lookup map from name to drawable and colour was another option, but that needs a small holder type for two values. For two entries it would be heavier than what it replaces. The switch is the plain Java idiom for branching on a fixed set of strings.

Behaviour at the edges has to stay as it is. A null status name currently reaches `setText(null)` and then throws a `NullPointerException` from `equals`. A switch on a null string also throws `NullPointerException`, at the same point, after `setText`. So nothing about a null name changes, and guarding it would be a separate decision that this task does not ask for. An unknown name currently matches neither branch and leaves the row as it was. Under the switch it lands in `default`, which does nothing, with the same effect.

Two examples make the equivalence concrete. For a record whose status name is `"有效"`, the current code sets `bg_product_yx` and the colour parsed from `"#2FB69D"`, which is the int `0xFF2FB69D`. The new code takes the `STATUS_VALID` case and sets `bg_product_yx` with `COLOR_VALID`, the same `0xFF2FB69D`. For a status name that is neither of the two, the current code calls only `setText` and leaves the previous background and colour. The new code does the same and falls into the empty `default`.

Two more small idiom fixes fit the same purpose. `onCreateViewHolder` builds a `MyViewHolder` into a local `myViewHolder` only to return it on the next line. It can simply return the new instance. `MyViewHolder` is declared as an inner class, so each instance keeps a hidden reference to the adapter. Its fields are plain view references, and a RecyclerView holder conventionally is a static nested class, so I declare it `static`. The generic parameter `QueryCerAdapter.MyViewHolder` names the same type either way. The activity that creates the adapter passes a context and a list to the constructor, which I leave alone, so it compiles and behaves as before.

I also drop the now-pointless `final` on the `listBean` local. It was only an idiom left from styles where locals had to be final for anonymous classes, and nothing here captures it. The comment about `Color.parseColor` no longer describes anything, so it goes. The comment about which names change the style moves onto the helper, reworded to describe the switch and its do-nothing default.

A test should pin the mapping. Binding a row with `"有效"` should give `bg_product_yx` and text colour `0xFF2FB69D`. Binding with `"无效"` should give `bg_product_sx` and `0xFFFF2400`. Binding a row first with `"有效"` and then with an unrecognised name should leave the first style in place, showing the default branch changes nothing. A null status name should still throw `NullPointerException`, as today.

The header comment of the file still holds. The status name still chooses the background drawable and text colour, and the holder still looks up the row's views once. Those lines need no change.

@@ -7,7 +7,6 @@
 package com.lanvoro.crcc.renzheng.adapter.center;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,13 @@
 import java.util.List;
 
 public class QueryCerAdapter extends RecyclerView.Adapter<QueryCerAdapter.MyViewHolder> {
+    // Status names that select a row style; they are compared by exact string match.
+    private static final String STATUS_VALID = "有效";
+    private static final String STATUS_INVALID = "无效";
+    // Opaque ARGB status text colours, the same values as "#2FB69D" and "#FF2400".
+    private static final int COLOR_VALID = 0xFF2FB69D;
+    private static final int COLOR_INVALID = 0xFFFF2400;
+
     private Context mContext;
     /**
      * Held by reference, and getItemCount returns its size, so every bound position is in range.
@@ -41,23 +47,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final QueryBean.ListBean listBean = mDatas.get(position);
+        QueryBean.ListBean listBean = mDatas.get(position);
         holder.txCertificateNumber.setText(listBean.getCertNumber());
         holder.txPerson.setText(listBean.getRegistrationString());
         holder.txStartTime.setText(listBean.getBeginDate());
         holder.txEndTime.setText(listBean.getEndDate());
-        // The status name is shown as given, then compared by exact string match below to pick the
-        // row style.
-        holder.txType.setText(listBean.getCertStatusName());
-        // Only these two names change the style: the first uses bg_product_yx with one colour, the
-        // second uses bg_product_sx with another.
-        if (listBean.getCertStatusName().equals("有效")){
-            holder.llParent.setBackgroundResource(R.drawable.bg_product_yx);
-            // Color.parseColor reads a "#RRGGBB" string into an opaque ARGB int.
-            holder.txType.setTextColor(Color.parseColor("#2FB69D"));
-        } else if (listBean.getCertStatusName().equals("无效")){
-            holder.llParent.setBackgroundResource(R.drawable.bg_product_sx);
-            holder.txType.setTextColor(Color.parseColor("#FF2400"));
+        // The status name is shown as given, then used to pick the row style.
+        String statusName = listBean.getCertStatusName();
+        holder.txType.setText(statusName);
+        applyStatusStyle(holder, statusName);
+    }
+
+    /**
+     * Picks the row background and status text colour by exact match on the status name. Only the
+     * two known names change the style; any other name leaves the row as it is.
+     */
+    private static void applyStatusStyle(MyViewHolder holder, String statusName) {
+        switch (statusName) {
+            case STATUS_VALID:
+                holder.llParent.setBackgroundResource(R.drawable.bg_product_yx);
+                holder.txType.setTextColor(COLOR_VALID);
+                break;
+            case STATUS_INVALID:
+                holder.llParent.setBackgroundResource(R.drawable.bg_product_sx);
+                holder.txType.setTextColor(COLOR_INVALID);
+                break;
+            default:
+                // Other status names keep whatever style the row already has.
+                break;
         }
     }
 
@@ -65,15 +82,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so RecyclerView can add the row itself.
         View view = inflater.inflate(R.layout.item_query_cer, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     /**
      * llParent is the row container whose background shows the status; the text views hold the
      * record's fields.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent;
         TextView txType;
         TextView txPerson;
